Dashed arcs are already supported, but straight lines can only be drawn solid. Any spoke, ring chord or connector that should read as tentative or secondary therefore has to be faked by the caller, by chopping the segment into many short lines itself. The renderer should be able to draw a dashed straight line directly, with a dash rhythm close to the one dashed arcs use, so the two look alike side by side. Every existing way of building a line must keep drawing exactly the same solid segment it draws today.

Today `addLine` turns each `Line` into exactly one rectangle. It takes the direction (dx, dy), divides by the length to get a unit vector, and rotates it into the perpendicular (px, py). It scales that by half the width, clamped to between 0.3 and 1.2. It then passes the four offset corners to `quad`. Segments under 0.25 units are dropped before any of this. The `Arc` record carries a `dashed` flag, and `addArc` honours it by drawing segment indexes 0 to 2 out of every 7. `Line` has no such flag, so there is no way to ask for a broken straight stroke. That asymmetry is the gap.

The natural home for the option is the record itself, as it is for `Arc`. I add a trailing `boolean dashed` component to `Line`. Callers build lines with the six-argument form, so the record also gets an explicit six-argument constructor that delegates with `dashed` set to false. Every existing `new ConstellationRenderer.Line(...)` call still compiles and still means a solid line. The accessors `x1()` through `argb()` stay as they are, and `dashed()` is new. Changing the component list does change the record's canonical constructor, `equals` and `toString`. Nothing in the program seems to rely on those for lines beyond construction, but that is probably so rather than certain.

I thought about reusing the arc approach, which picks dashes by segment index. That works for arcs because `arcSegments` already cuts them into pieces whose length depends on the radius. A straight line has no natural segmentation, so counting pieces would give dash lengths that change with the line's length. Measuring along the line in GUI units keeps the pattern even, so I use a fixed on-length and off-length: 3 units drawn, then 4 skipped. That copies the arcs' 3-out-of-7 ratio. The two values are private constants next to the constructor, so the rhythm is easy to find and tune. Both are in GUI units before the pose transform, like every other size here, so zooming through the pose scales dashes along with the width.

In `addLine` I keep the unit direction (ux, uy) as named values, because the dash loop needs it to step along the segment. The perpendicular becomes px = -uy × half and py = ux × half. Negating dy before or after dividing by length gives the same floating-point result, so solid lines get bit-for-bit the same corners as now. The four-corner call to `quad` moves into a small helper, `lineQuad`. It takes a sub-segment's two end points and the shared perpendicular. The solid path calls it once with the full end points and returns. The dashed path calls it once per dash.

The dash loop starts at 0 and steps the distance `start` by the period of 7 while `start` is below the length. Each dash runs from `start` to min(length, start + 3). The last dash is therefore cut off at (x2, y2) and never overshoots the end point. A leftover under 0.25 units would be a sliver thinner than it is long. The line as a whole already ignores anything that short, so I skip such a fragment the same way. Because `start` only grows, the loop always ends, and the number of quads is about length / 7 plus one.

Take a line from (0,0) to (20,0) with width 1. Today it gives a single rectangle from x=0 to x=20, with y between -0.5 and 0.5. With `dashed` false it still gives exactly that. With `dashed` true, length is 20, half is 0.5, (ux, uy) is (1, 0) and (px, py) is (-0.0, 0.5). Dashes start at 0, 7 and 14, giving rectangles over x in [0,3], [7,10] and [14,17]. The next start, 21, is past the end. For a length of 16 the third dash becomes [14,16], cut at the end point. For a length of 14.1 the third piece would be [14, 14.1], only 0.1 long, so it is skipped and the line shows two dashes.

The short-segment guard stays ahead of everything, so a dashed line under 0.25 units draws nothing, the same as a solid one. A dashed line shorter than 3 units draws one dash covering the whole segment, which looks identical to a solid line. That seems right, since no gap can fit. Winding differs between dashes only in the way it already does for lines drawn right to left, and `begin` turns culling off, so that needs no care. If a whole batch of dashed lines is skipped, `finish` already handles a buffer that builds no mesh.

Apart from the record and `addLine`, the descriptions need mending. The file header says what shapes are drawn, so it now mentions that lines and arcs can both be dashed. The `addLine` comment describes a single rectangle, which is only true for solid lines now. I keep its worked example, which is still correct, and add that a dashed line gets one such rectangle per dash. The new record comment states the units and where dashing starts.

A test should pin a few things down. A six-argument `Line` has `dashed()` false and produces the same six vertices as before. A dashed 20-unit horizontal line yields three quads spanning [0,3], [7,10] and [14,17]. A 16-unit line's last dash ends exactly at 16. A 14.1-unit line yields only two dashes. Vertex output is awkward to observe without a buffer, so the dash interval arithmetic may be easier to test if it is checked through a capturing buffer in a client test harness. That still has to be checked against what the project's tests can set up.

Callers keep their current behaviour until one opts in by passing `true` as the seventh argument. This change touches only this renderer.

@@ -3,7 +3,8 @@
  * public draw call batches its whole list into one buffer: begin sets the blend, cull and shader
  * state and opens a TRIANGLES buffer, the add helpers append vertices transformed by the current
  * pose, and finish draws the mesh and turns culling back on. Quads become two triangles, and
- * circles become a fan of wedges.
+ * circles become a fan of wedges. Lines and arcs can both be dashed, which draws only some pieces
+ * of their length.
  */
 package dev.jaldevik.crossevolution.client;
 
@@ -26,11 +27,33 @@
     private ConstellationRenderer() { }
 
     /**
+     * Length of each drawn dash on a dashed line, in GUI units before the pose transform. With the
+     * gap below this matches the 3-of-7 rhythm used for dashed arcs.
+     */
+    private static final double LINE_DASH_ON = 3.0D;
+    /**
+     * Length of the gap that follows each dash on a dashed line.
+     */
+    private static final double LINE_DASH_OFF = 4.0D;
+
+    /**
      * Centre and radius are in GUI units before the pose transform, and argb is a packed 32-bit
      * colour given to every vertex.
      */
     public record Orb(double x, double y, double radius, int argb) { }
-    public record Line(double x1, double y1, double x2, double y2, double width, int argb) { }
+    /**
+     * Coordinates and width are in GUI units before the pose transform. A dashed line starts with
+     * a dash at (x1, y1) and alternates dashes and gaps up to (x2, y2).
+     */
+    public record Line(double x1, double y1, double x2, double y2, double width, int argb,
+            boolean dashed) {
+        /**
+         * A solid line.
+         */
+        public Line(double x1, double y1, double x2, double y2, double width, int argb) {
+            this(x1, y1, x2, y2, width, argb, false);
+        }
+    }
     /**
      * Angles are in radians because they feed Math.cos and Math.sin, and the sweep goes from
      * startAngle towards endAngle after the normalisation in addArc.
@@ -106,7 +129,8 @@
     /**
      * Builds a rectangle around the segment, using the unit perpendicular (-dy, dx) / length
      * scaled by half the clamped width. For (0,0) to (10,0) with width 2, the width clamps to 1.2
-     * and px=0, py=0.6, giving corners (0,0.6), (10,0.6), (10,-0.6) and (0,-0.6).
+     * and px=0, py=0.6, giving corners (0,0.6), (10,0.6), (10,-0.6) and (0,-0.6). A dashed line
+     * instead gets one such rectangle per dash along the same direction.
      */
     private static void addLine(BufferBuilder buffer, Matrix4f matrix, Line line) {
         double dx = line.x2() - line.x1();
@@ -120,14 +144,42 @@
 
         double width = Math.max(0.3D, Math.min(1.2D, line.width()));
         double half = width / 2.0D;
-        double px = -dy / length * half;
-        double py = dx / length * half;
+        double ux = dx / length;
+        double uy = dy / length;
+        double px = -uy * half;
+        double py = ux * half;
+        if (!line.dashed()) {
+            lineQuad(buffer, matrix, line.x1(), line.y1(), line.x2(), line.y2(), px, py, line.argb());
+            return;
+        }
+
+        // The last dash is cut short at (x2, y2) so it never overshoots the end point, and a
+        // leftover shorter than a quarter unit is skipped like a short segment.
+        double period = LINE_DASH_ON + LINE_DASH_OFF;
+        for (double start = 0.0D; start < length; start += period) {
+            double end = Math.min(length, start + LINE_DASH_ON);
+            if (end - start < 0.25D) {
+                break;
+            }
+            lineQuad(buffer, matrix,
+                    line.x1() + ux * start, line.y1() + uy * start,
+                    line.x1() + ux * end, line.y1() + uy * end,
+                    px, py, line.argb());
+        }
+    }
+
+    /**
+     * Rectangle around the segment from (x1, y1) to (x2, y2), offset on each side by the
+     * perpendicular (px, py).
+     */
+    private static void lineQuad(BufferBuilder buffer, Matrix4f matrix,
+            double x1, double y1, double x2, double y2, double px, double py, int color) {
         quad(buffer, matrix,
-                line.x1() + px, line.y1() + py,
-                line.x2() + px, line.y2() + py,
-                line.x2() - px, line.y2() - py,
-                line.x1() - px, line.y1() - py,
-                line.argb());
+                x1 + px, y1 + py,
+                x2 + px, y2 + py,
+                x2 - px, y2 - py,
+                x1 - px, y1 - py,
+                color);
     }
 
     /**
